Adding a format record to a property list searches the sorted set twice for every new record, once to check for it and once to insert it. Differential formats are built record by record, so make each add cost one search, with stored records and category flags unchanged.

Both addPending and addEntry first ask the set whether it contains the record, and only then call add. The sets judge duplicates by ordering, so contains walks down comparing records, and for a record that is not there add walks the same path and repeats the same comparisons. New records are the normal case: the style readers call addEntry once per attribute, with types such as 26, 28, 0 and 2, while they build a differential format. The common path is therefore the one that pays double.

Set.add already answers the question. It returns false and keeps the existing element when an equal one is present, and returns true when the record goes in. In addPending the guard is redundant, so a bare add is enough. In addEntry the flag logic can hang on the result of add, which makes the call at the end of the block unnecessary. I considered a separate lookup keyed by type, but that would be a second structure to keep in step with the set, and its idea of a duplicate could drift from the ordering.

Take a set holding one type 26 record, to which a type 28 record that orders differently is added. Today contains makes one comparison and add makes another; with the new condition add makes one, returns true, and the type 28 still raises hasParaSprm. If a record that orders equal to the type 26 one arrives, add makes one comparison and returns false, so the first record stays and no flag is touched, just as now.

The one shift is that the record is stored before its flag is raised rather than after. The flag choice reads only property.type, so the end state is the same. A test should pin that a duplicate keeps the first instance, that a type 26 record raises its flag, and that a type such as 39 is still stored although it raises none.

@@ -103,19 +103,19 @@
     }
 
     public final void addPending(AbstractFormat format) {
-        // A record the set already holds, judged by its ordering, is not added again.
-        if (!this.pending.contains(format)) {
-            this.pending.add(format);
-        }
+        // add keeps the record the set already holds, judged by its ordering, so no separate
+        // contains search is needed.
+        this.pending.add(format);
     }
 
     public final void addEntry(AbstractFormat property) {
+        // add both stores the record and reports whether it was new, so the set is searched once.
         // A record the set already holds is ignored entirely, flags included. Otherwise the type
         // picks one category: 0 to 4 header, 6 to 14 char, 15 to 23 and 42 picture, 24 to 37 and
         // 43 to 44 paragraph, 38 and 41 table. Types such as 5, 39, 40, anything above 44 or a
         // negative type raise no flag but are still stored. Example: a type 26 record sets
         // hasParaSprm.
-        if (!this.entries.contains(property)) {
+        if (this.entries.add(property)) {
             byte b = property.type;
             if (b >= 0 && b <= 4) {
                 this.hasHeaderSprm = true;
@@ -130,7 +130,6 @@
             } else if (b == 38 || b == 41) {
                 this.hasTableSprm = true;
             }
-            this.entries.add(property);
         }
     }
 
